Saving ecc models announces a row-replace change as soon as the asynchronous write finishes, even when the database reports that rows could not be written. Receivers are then told about data that was never stored. We want the announcement to cover only rows that were not reported as failed. A single model whose write failed should not be announced. A list save that partly failed should announce just the remaining models, and one that failed completely should announce nothing. Saves without reported failures must keep announcing exactly what they do today.

Both saveUserEcc methods hand their data to the manager's replace with a listener, and in onPostExecute they call sendUserEccModelChangeIntent with "kDAOCategory_RowReplace". The single save sends the captured model and the list save sends the captured userEcc. The listener also receives successModels and failedModels, and neither method looks at them. The comment on the single save says so outright: the broadcast goes out without checking either list.

So the announcement really means that the write attempt ended, while its category says that rows were replaced. A receiver that reacts by updating a screen or its own state would work from a model the table does not hold, and after a restart the older row would come back. I have not checked what each receiver does, but the message is wrong at its source, so this is the place to correct it.

The first decision is which of the two lists to trust. Broadcasting successModels directly looks shortest, but it makes every announcement depend on the manager filling that list for a replace. If it passed null or an empty list there after a good write, receivers would go quiet on normal saves. Going by failedModels is the safer direction: with nothing in it, the behaviour stays exactly as it is now, and only a reported failure changes the outcome.

For the single save the rule is short. One model goes in, so any entry in failedModels means that model was not stored, and I do not need to compare instances at all. If the list is null or empty, the captured model is sent as before. Otherwise nothing is sent.

The list save has three outcomes. With no failures I pass on the very same userEcc object, so the payload is unchanged, and an empty list that completes without failures is still announced as an empty list. With some failures I build a new list of the models that did not fail, in their original order. If nothing remains, there is no broadcast, because an empty row-replace message would tell receivers about a change that did not happen.

To leave out the failed models I compare by identity, not with equals or by reading the user id. I do not know how the model defines equality, and two entries for the same user in one list could have different fates, so matching on equal content might drop one that was written. An identity set also keeps the filter linear for long lists, where calling contains on failedModels for each model would grow with the product of the two sizes.

Identity rests on one assumption: that the manager reports the same objects it was given. That is probably so, since the listener is typed on the model class, but it should be checked against the library. I limit the damage if it is wrong. When there are at least as many failures as models, the result is empty without comparing anything. If a partial failure came back as copies, the whole list would be announced, which is no worse than today.

Take a list save of models A, B and C where failedModels holds B. Under the present lines the listener ignores that and sends the list A, B, C. Under the new lines the filter keeps A and C and sends a list of those two. If failedModels holds all three, today's code still sends A, B, C, while the new code finds three failures for three models and sends nothing.

For a single save of model A with failedModels holding A, the present code sends A and the new code stays silent. With failedModels null, both send A. I treat null as no failure on purpose, because the present listener never touches the list and would not have noticed a null one. A new exception inside a completion callback would be a poor trade for this correction.

The signatures and the early returns for a missing database or argument stay as they are, so UserEccCacheDaoImpl, which overrides both saves and calls super, still compiles and still starts the same writes. It may keep a model in its map even though the write failed. That would be a separate question about the cache, and I leave it alone, since this change concerns only what gets announced.

The filtered list is an ArrayList declared as a List of UserEccModel, so the call resolves to the same overload that userEcc uses now. If the broadcast helper puts the list into an intent, an ArrayList is probably a suitable carrier, though that is worth confirming. The class comment and the comment on the single save both describe the unconditional broadcast and would become false, so they have to be reworded along with the code.

A test should use a fake manager that calls the listener with chosen lists and record what is broadcast. It should pin down that null and empty failure lists send the original object, that a single failure sends nothing, that a partial failure sends the remaining models in order, and that a total failure sends nothing. One more case is worth having: two equal but distinct models where only one fails, to hold the identity rule in place.

@@ -1,7 +1,8 @@
 /*
  * Stores UserEccModel rows, keyed by userId, in the main database obtained from CocoDBFactory on
  * each call. Saves, of one model or a list, go through the manager's asynchronous replace. Once it
- * completes they broadcast a row-replace change carrying the saved model or list. Lookups select
+ * completes they broadcast a row-replace change carrying the saved model or list, leaving out every
+ * model the manager reports as failed; when nothing is left, no broadcast is sent. Lookups select
  * by userId, and deletes remove a list of ids with no broadcast or callback. Nothing is cached
  * here, so clearCache is empty, and UserEccCacheDaoImpl layers its map on top by overriding these
  * methods.
@@ -17,7 +18,11 @@
 import com.braranor.cocovoice.dao.UserEccDao;
 import com.braranor.cocovoice.dao.model.UserEccModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserEccDaoImpl implements UserEccDao{
 
@@ -60,6 +65,49 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the manager reported at least one model it could not write. A null list counts
+     * as no failure.
+     */
+    private boolean hasFailedModels(List<? extends BaseModel> failedModels) {
+        return failedModels != null && failedModels.size() > 0;
+    }
+
+    /**
+     * Announces the outcome of a list save. Without failures the saved list itself is sent;
+     * otherwise only the models that did not fail are sent, or nothing when none remain.
+     */
+    private void broadcastStoredModels(List<UserEccModel> userEcc, List<? extends BaseModel> failedModels) {
+        if (!hasFailedModels(failedModels)) {
+            CocoDaoBroadcastUtil.sendUserEccModelChangeIntent("kDAOCategory_RowReplace", userEcc);
+            return ;
+        }
+        List<UserEccModel> storedModels = removeFailedModels(userEcc, failedModels);
+        if (storedModels.size() > 0) {
+            CocoDaoBroadcastUtil.sendUserEccModelChangeIntent("kDAOCategory_RowReplace", storedModels);
+        }
+    }
+
+    /**
+     * Returns a new list of the models that are not among the failed ones, in their original order.
+     * Models are compared by identity, so an equal model that was written is kept.
+     */
+    private List<UserEccModel> removeFailedModels(List<UserEccModel> userEcc, List<? extends BaseModel> failedModels) {
+        List<UserEccModel> storedModels = new ArrayList<UserEccModel>();
+        // At least as many failures as models means that nothing was written.
+        if (failedModels.size() >= userEcc.size()) {
+            return storedModels;
+        }
+        Set<Object> failedSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        failedSet.addAll(failedModels);
+        for (UserEccModel model : userEcc) {
+            if (!failedSet.contains(model)) {
+                storedModels.add(model);
+            }
+        }
+        return storedModels;
+    }
+
     @Override
     public void saveUserEcc(UserEccModel model) {
         DatabaseManager backDB = CocoDBFactory.getInstance().getMainDB();
@@ -67,12 +115,14 @@
         if(backDB == null || model == null){
             return ;
         }
-        // The broadcast carries the model passed in, not the lists handed to the listener, and it
-        // is sent without checking the success or failure lists.
+        // The broadcast carries the model passed in, not the lists handed to the listener. Only one
+        // model is written, so any reported failure is its own and suppresses the broadcast.
         backDB.replace(UserEccModel.class, model, new DBOperateAsyncListener() {
             @Override
             public <T extends BaseModel> void onPostExecute(DatabaseOptionType operationType, Class<T> modelClass, List<T> successModels, List<T> failedModels) {
-                CocoDaoBroadcastUtil.sendUserEccModelChangeIntent("kDAOCategory_RowReplace", model);
+                if (!hasFailedModels(failedModels)) {
+                    CocoDaoBroadcastUtil.sendUserEccModelChangeIntent("kDAOCategory_RowReplace", model);
+                }
             }
         });
     }
@@ -84,10 +134,12 @@
         if(backDB == null || userEcc == null){
             return ;
         }
+        // Part of the list may fail while the rest is written, so the broadcast is decided from the
+        // failure list once the replace completes.
         backDB.replace(UserEccModel.class, userEcc, new DBOperateAsyncListener() {
             @Override
             public <T extends BaseModel> void onPostExecute(DatabaseOptionType operationType, Class<T> modelClass, List<T> successModels, List<T> failedModels) {
-                CocoDaoBroadcastUtil.sendUserEccModelChangeIntent("kDAOCategory_RowReplace", userEcc);
+                broadcastStoredModels(userEcc, failedModels);
             }
         });
     }
